On the filter screen, ticking or unticking discounts, daily dish, loyalty or free delivery is saved the moment it is tapped. Someone who tries a few boxes and then backs out without pressing the filter button has still changed their stored filters, although the screen never reported that a filter was applied. We want these four choices to count only once the filter button is pressed, and leaving any other way should keep the stored values as they were. Choices not yet confirmed must survive a screen rotation. Cuisine selection stays as it is.

The four option boxes are wired straight to storage. Each one is filled from a `Pref` getter and then gets a checked-change listener whose whole body is the matching `Pref` setter. There is no step between a tap and the stored value, so the screen has no notion of a choice that is still being considered.

The filter button suggests that it should have one. `remove_filter` sets `RESULT_OK`, and its comment says the caller learns from this that the button was pressed. An activity that finishes without setting a result reports a cancelled one. So backing out tells the caller that nothing was applied, while the stored options have already moved.

Take a stored discount value of false. The user opens the screen, ticks discounts and presses back. Under the present lines the listener calls `setDiscount(true)` on the tap, and the value stays true after the screen closes. Under the new lines the tap only sets `options.discount` to true. `Pref` still holds false when the activity goes away, and the next visit shows the box unticked.

The same start followed by the filter button ends with true in both cases. The difference is when it gets there: now it happens on the tap, afterwards it happens inside `remove_filter`, before the result is set. Whoever reads the options after `RESULT_OK` therefore finds the confirmed values in place.

I considered the opposite approach: keep writing on every tap, remember the values from opening time, and put them back on a cancelled exit. It is weaker because it depends on an exit callback running. If the process is killed while the screen is in the background, the tentative values stay in storage. Holding the choices back until confirmation has no such hole, since doing nothing is already the correct cancel.

I also considered having no separate state and reading the four checkboxes when the button is pressed. That would work for the confirm step, but rotation needs the values as well, and the boxes live in a header inflated inside the `getHeaderViewCount() == 0` branch. A small holder for the four booleans, set up before that branch, keeps both paths independent of the views. The boxes then only display and update it.

Rotation is where a naive version would regress. Today a tick survives recreation because it has already been stored and the new activity reads it back. Once taps no longer reach `Pref`, a recreated screen would show the old stored value. I don't want to rely on the grid saving the state of views inside its header, because adapter views generally save only their own state. So the activity saves the four values itself.

With stored loyalty true, the user unticks it and rotates. The present lines store false at once and the new instance reads false. With the new lines `Pref` still says true, the saved state carries false, and `restoreFrom` puts false over the value read from `Pref`, so the box comes back unticked. Pressing back after that still leaves true in storage.

Starting from `Pref` and then overlaying the saved state also gives a sensible answer for a key that is absent: `getBoolean` falls back to the value already in the field. On a fresh open there is no saved state at all, so only the stored values count. That is the ordinary case, since `FragmentRestaurantsRefactor` opens the screen with a plain intent.

Listener order stays as it is, with the box set first and the listener attached second. It matters less than before, because an early callback would only write the same value into `options`. If the framework did restore a box after `onCreate`, the listener would carry that value into the holder, so the box and the holder cannot drift apart.

When applying, I compare each choice with the stored value and call a setter only where they differ. At present a setter runs only when its box changes, and I don't know whether any of them does more than store a boolean. Writing all four on every confirmation could add calls that do not happen today. If discount is the only change, only `setDiscount` runs; if nothing changed, none does.

One thing still has to be checked: whether anything that runs while this screen is open, such as the category request, reads these options from `Pref`. If so, it will see the stored values until the button is pressed, which is probably the right meaning for unconfirmed choices but is a difference. The names and signatures that others use stay put; `remove_filter` in particular is called by the view binding and keeps its form.

The cuisine selection is deliberately outside this. It comes from a holder kept in `MainApplication`, not from `Pref`, and giving it the same treatment would mean deciding who owns it while the screen is open. The file comment says that every change is written back, which stops being true, so it has to describe the new rule along with the comment above the boxes.

Tests should pin down four things. A toggled box followed by back leaves all four stored values unchanged. A toggled box followed by the filter button stores the new value and finishes with `RESULT_OK`. A toggle followed by recreation shows the toggled state while storage still holds the old one. And a toggle, a recreation and then the filter button stores the toggled value, which proves that the restored choices are the ones that get applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant filter screen: a grid of cuisines under one header that holds the delivery
- * address and four option checkboxes. Each checkbox starts from its Pref value and writes back to
- * Pref on every change. The cuisine list and the selected cuisines come from LiveData holders kept
+ * address and four option checkboxes. Each checkbox starts from its Pref value. Changes to them are
+ * held on this screen and reach Pref only when the filter button is pressed. Leaving any other way
+ * drops them. The cuisine list and the selected cuisines come from LiveData holders kept
  * in MainApplication. The address comes from SigninViewModel, with Pref as the fallback. Between
  * onStart and onStop, an Integer posted on the default EventBus triggers a categorized restaurant
  * request. The cuisines from that request are posted to CuisinesHolder, which refills the grid
@@ -58,6 +59,10 @@
     TextView city, district, textView4;
     ImageView show_more;
     CheckBox freeDelivery, loyalty, discounts, dailyDish;
+    /**
+     * The option choices made on this screen, not yet written to Pref.
+     */
+    private FilterOptions options;
 
     SigninViewModel signinViewModel;
 
@@ -73,6 +78,13 @@
         adapter = new AdapterFilterRedesign(this);
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         signinViewModel = ViewModelProviders.of(this).get(SigninViewModel.class);
+
+        // A recreated screen, for example after a rotation, continues with the unconfirmed choices
+        // of the previous instance instead of the stored ones.
+        options = FilterOptions.fromPref();
+        if (savedInstanceState != null) {
+            options.restoreFrom(savedInstanceState);
+        }
 
         // Adds the header only when the grid has none, so it never appears twice. The view fields
         // below are assigned only on this path.
@@ -91,16 +103,16 @@
             header.findViewById(R.id.addressClick).setOnClickListener(v -> {
                 new DialogFilterAddress().show(getSupportFragmentManager(), "DialogFilterAddress_");
             });
-            // Each box is set to its stored value before its listener is attached, so this first
-            // setChecked does not write back to Pref.
-            discounts.setChecked(Pref.getInstance().getDiscount());
-            discounts.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.getInstance().setDiscount(isChecked));
-            dailyDish.setChecked(Pref.getInstance().getDailyDish());
-            dailyDish.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.getInstance().setDailyDish(isChecked));
-            loyalty.setChecked(Pref.getInstance().getLoyalty());
-            loyalty.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.getInstance().setLoyalty(isChecked));
-            freeDelivery.setChecked(Pref.getInstance().getFreeDelivery());
-            freeDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.getInstance().setFreeDelivery(isChecked));
+            // The boxes show and update the pending choices only. Pref is written in
+            // remove_filter, when the user confirms them.
+            discounts.setChecked(options.discount);
+            discounts.setOnCheckedChangeListener((buttonView, isChecked) -> options.discount = isChecked);
+            dailyDish.setChecked(options.dailyDish);
+            dailyDish.setOnCheckedChangeListener((buttonView, isChecked) -> options.dailyDish = isChecked);
+            loyalty.setChecked(options.loyalty);
+            loyalty.setOnCheckedChangeListener((buttonView, isChecked) -> options.loyalty = isChecked);
+            freeDelivery.setChecked(options.freeDelivery);
+            freeDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> options.freeDelivery = isChecked);
             gridView.addHeaderView(header);
         }
         gridView.setAdapter(adapter);
@@ -156,6 +168,8 @@
 
     @OnClick(R.id.filter)
     public void remove_filter() {
+        // Stored before the result is set, so the caller finds the confirmed options in Pref.
+        options.applyToPref();
         // Returns RESULT_OK with no data intent, so the caller learns only that the filter button
         // was pressed.
         setResult(RESULT_OK);
@@ -169,6 +183,13 @@
         }
         // Returns true for every item, so no menu selection is passed on to the default handling.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are not in Pref yet, so they have to be carried over to the next instance.
+        options.saveTo(outState);
     }
 
     /**
@@ -207,4 +228,66 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The four option choices as they stand on this screen. They start from Pref and go back to it
+     * only through applyToPref.
+     */
+    private static class FilterOptions {
+
+        private static final String KEY_DISCOUNT = "filter_discount";
+        private static final String KEY_DAILY_DISH = "filter_daily_dish";
+        private static final String KEY_LOYALTY = "filter_loyalty";
+        private static final String KEY_FREE_DELIVERY = "filter_free_delivery";
+
+        boolean discount;
+        boolean dailyDish;
+        boolean loyalty;
+        boolean freeDelivery;
+
+        static FilterOptions fromPref() {
+            FilterOptions options = new FilterOptions();
+            options.discount = Pref.getInstance().getDiscount();
+            options.dailyDish = Pref.getInstance().getDailyDish();
+            options.loyalty = Pref.getInstance().getLoyalty();
+            options.freeDelivery = Pref.getInstance().getFreeDelivery();
+            return options;
+        }
+
+        /**
+         * Overwrites the choices with the saved ones. A key missing from the state keeps its
+         * current value.
+         */
+        void restoreFrom(Bundle state) {
+            discount = state.getBoolean(KEY_DISCOUNT, discount);
+            dailyDish = state.getBoolean(KEY_DAILY_DISH, dailyDish);
+            loyalty = state.getBoolean(KEY_LOYALTY, loyalty);
+            freeDelivery = state.getBoolean(KEY_FREE_DELIVERY, freeDelivery);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_DISCOUNT, discount);
+            state.putBoolean(KEY_DAILY_DISH, dailyDish);
+            state.putBoolean(KEY_LOYALTY, loyalty);
+            state.putBoolean(KEY_FREE_DELIVERY, freeDelivery);
+        }
+
+        /**
+         * Writes the choices to Pref. Only options that differ from the stored value are set.
+         */
+        void applyToPref() {
+            if (discount != Pref.getInstance().getDiscount()) {
+                Pref.getInstance().setDiscount(discount);
+            }
+            if (dailyDish != Pref.getInstance().getDailyDish()) {
+                Pref.getInstance().setDailyDish(dailyDish);
+            }
+            if (loyalty != Pref.getInstance().getLoyalty()) {
+                Pref.getInstance().setLoyalty(loyalty);
+            }
+            if (freeDelivery != Pref.getInstance().getFreeDelivery()) {
+                Pref.getInstance().setFreeDelivery(freeDelivery);
+            }
+        }
+    }
 }
